A fragment result that only asks the shared-keys landing screen for a refresh also moves the user to the first tab. Let the sender opt in to leaving the current tab alone, even if a tab key is present, with refresh still honoured. Results without that request must behave as today.

In `onFragmentResult`, every non-empty result ends in a tab change. `changeTabKey` falls back to an empty string when `RESULT_CHANGE_TAB` is absent, and a key that matches no tab sends the pager to index 0. A sender that only wants fresh data therefore has no way to say so without also moving the user. The sender would have to know which tab is open and send its key back, which is not something another screen should have to track.

I could treat a missing `RESULT_CHANGE_TAB` as "stay here", but that would silently change the outcome for any sender that relies on landing on the first tab. The scheduled detail screen addresses its result to this fragment by class name, and what it puts in that result still has to be checked. An explicit boolean, `RESULT_KEEP_TAB`, is safer: it defaults to false, so existing results take the same path as before. I check it before any of the pager code, so one early return covers both the immediate tab selection and the one that waits for layout. That branch has to call `viewModel.getToken()` itself when `refresh` is true, because it returns early.

Suppose the pager is at index 1 and the result holds only `RESULT_REFRESH` set to true. `changeTabKey` is then an empty string and the pager goes to index 0, both now and afterwards. If the same result also sets `RESULT_KEEP_TAB` to true, the present code ignores that entry and still goes to index 0, whereas the new code calls `getToken()` and the pager stays at index 1.

If a result carries both a tab key and the new flag, the flag wins, and the comment there should say so. With the flag alone, nothing happens at all. The comment claiming that every non-empty result changes the tab stops being true, so it needs correcting, as does the description of the result keys. A test should pin down the refresh with and without the flag, and the flag combined with a valid tab key.

@@ -198,9 +198,18 @@
         if (!result.isEmpty) {
             // If the result has no RESULT_CHANGE_TAB, or the key matches no tab, find returns null
             // and the pager goes to index 0. So a result that only asks for a refresh also moves
-            // to the first tab.
+            // to the first tab, unless it sets RESULT_KEEP_TAB.
             val changeTabKey = result.getString(RESULT_CHANGE_TAB, "")
             val refresh = result.getBoolean(RESULT_REFRESH, false)
+
+            // RESULT_KEEP_TAB leaves the pager where it is, even if the result also names a tab.
+            // A requested refresh still runs.
+            if (result.getBoolean(RESULT_KEEP_TAB, false)) {
+                if (refresh) {
+                    viewModel.getToken()
+                }
+                return
+            }
 
             val vp = binding.vp2ShareDigitalKey
 
@@ -213,7 +222,7 @@
 
             } else {
                 // Deferred the same way as in setupViewPager, but with no pendingInitialTab check,
-                // so every non-empty result changes the tab.
+                // so every non-empty result without RESULT_KEEP_TAB changes the tab.
                 vp.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         view: View?,
@@ -256,11 +265,13 @@
 
     companion object {
         /**
-         * Keys for the result Bundle read in onFragmentResult: a tab key string and a refresh
-         * boolean.
+         * Keys for the result Bundle read in onFragmentResult: a tab key string, a refresh
+         * boolean and a boolean that keeps the current tab selected. The last one defaults to
+         * false and takes precedence over the tab key.
          */
         const val RESULT_CHANGE_TAB = "result_change_tab"
         const val RESULT_REFRESH = "result_refresh"
+        const val RESULT_KEEP_TAB = "result_keep_tab"
 
         private const val BUNDLE = "bundle_al_share_digital_key_landing"
 
